When an image update runs over several coins, the progress dialog gives no way to stop it. Pressing back or tapping beside the dialog only hides it, and the remaining coins are still processed out of sight. Someone who picked too many coins, or the wrong ones, should be able to stop from that dialog. The coin being worked on must finish properly, coins already done keep their new names, and the list then reloads as after a full run. The dialog should stay up until work really ends, so back and outside taps no longer close it. Single-coin updates stay as they are.

The task takes the obverse and reverse images of each coin through moveImage on a background thread and saves the names it gets back. For more than one id it puts up a horizontal ProgressDialog with a maximum of 100. That dialog has a message, a style, a progress value, that maximum and nothing else. It has no button and no cancel listener, so the user can watch the batch but not influence it.

What makes this worse than a missing convenience is the platform default. A ProgressDialog is cancelable unless told otherwise, so back closes it, and on current platform themes a tap outside usually does too. No code here reacts to that. The loop in doInBackground simply walks all the ids and never asks whether anyone still wants the result. The user sees the dialog vanish, reasonably concludes that the work has stopped, and meanwhile the files go on being moved.

The stop has to come from inside this class. TextUpdateCallback creates the task and calls execute on it in a single expression without keeping a reference, so nothing there could cancel it later. The dialog is owned here and is already on screen exactly when a stop is useful, which makes it the natural place. The constructor and the execute call keep their form, so that caller needs no attention.

For the mechanism I use what AsyncTask already has: cancel, isCancelled and onCancelled. A boolean field of my own would need to be volatile and would duplicate state that the base class keeps safely across threads. I call cancel with false on purpose. Passing true would interrupt the worker thread, possibly in the middle of a file operation, and a half-finished move is just what a stop must not produce.

Where the loop looks at isCancelled matters as much as the call. I check once, at the top of each iteration, before the coin is loaded. A coin's images are moved first and its row saved afterwards, so leaving between those two steps could let the row keep a name whose file has gone elsewhere. Checking only between coins means that a stop costs at most the time of the coin in hand, and each coin is either handled completely or not touched at all.

The button needs some care. An AlertDialog button normally dismisses the dialog as soon as it is tapped, whatever its listener does. That would bring back today's problem in a smaller form, with the dialog gone while the current coin is still being processed. So I register the button with no dialog listener, show the dialog, and then set a View.OnClickListener on the button itself. That replaces the dismissing handler. The button can be fetched only once the dialog is shown, which is why this follows show. The null also needs a cast, because setButton has another overload that takes a Message.

On a tap, the listener disables the button and cancels the task. The disabled button is the acknowledgement that the request was taken, and it prevents pointless repeat taps. For the label I use the platform's own android.R.string.cancel, which comes translated and needs no new resource in the app. I also make the dialog non-cancelable. I considered letting back count as a stop request, but an accidental press would then abandon a long batch, and the dialog would close before the work had ended. One explicit button is clearer, at the price that back does nothing while the batch runs.

Cancelling changes how the task ends. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and today all the closing work sits in onPostExecute: hiding and dismissing the dialog, unlocking the orientation and reloading the list. If I added only the button, a stopped run would leave the dialog on screen and the orientation locked. I therefore move that work into one private method, closeRun, and call it from both callbacks. The order of the steps inside it stays the same.

Take forty selected coins, with the user changing their mind during the twelfth. Today they press back, the dialog disappears, and the loop still goes through coins thirteen to forty. With the change they tap the button, it greys out, the twelfth coin finishes, and the check at the top of the thirteenth iteration breaks out. Twelve coins have been processed, twenty-eight are untouched, and closeRun takes the dialog down, unlocks the orientation and reloads with ids[0] selected. With a single id, total is 1, no dialog is built, isCancelled stays false and the run ends through onPostExecute as it does now.

The timing edges work out. If the tap comes during the last coin, the loop ends by itself and onCancelled still closes everything. If it comes before the worker has started, because another task occupies the executor, doInBackground never runs, yet the platform still delivers onCancelled; nothing has been moved and the reload is harmless. Selecting ids[0] remains sensible in each case, since the first coin is in the list whether or not later ones were reached. I note that beside the reload call.

Two comments stop being accurate. The one above doInBackground says that progress is published after every coin, but AsyncTask drops progress published after cancel, so the coin in hand at a stop no longer advances the bar. I say so there. The class header describes only the full run, so it should mention the stop as well. The remark that a single coin gets neither dialog nor lock still holds, but I extend it to say that such a run offers no stop.

A test should run several ids, request a stop while one coin is in progress, and check that this coin's row is saved, that no later coin is loaded, and that the closing steps happen exactly once. A second case should let a batch finish undisturbed and expect every coin to be processed. On a device I would check by hand that back leaves the dialog up, that the button greys out on a tap, and that the screen rotates again afterwards.

@@ -1,15 +1,18 @@
 /*
  * Runs each coin's obverse and reverse image through the fragment's moveImage in the background
  * and saves the returned names plus upper-cased copies. It shows a percentage progress dialog when
- * more than one coin is processed. The ids, text, flag and locale come from its
- * TextUpdateCallback, and the table, helper and fragment come from that callback's owner. At the
- * end the list reloads with the first coin selected.
+ * more than one coin is processed, and a button in that dialog stops the run between two coins.
+ * The ids, text, flag and locale come from its TextUpdateCallback, and the table, helper and
+ * fragment come from that callback's owner. At the end, or after a stop, the list reloads with the
+ * first coin selected.
  */
 package com.lormetix.banknotescollection;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.View;
 
 class ObverseReverseUpdateTask
 extends AsyncTask<Long, Integer, Void> {
@@ -38,7 +41,7 @@
     super.onPreExecute();
 
     // The dialog and the orientation lock are set up only for several ids; a single coin runs with
-    // neither.
+    // neither, and so offers no way to stop it.
     total = owner.ids.length;
 
     if (total > 1) {
@@ -50,17 +53,42 @@
       progressDialog.setProgress(0);
       progressDialog.setMax(100);
 
+      // Back and outside taps must not hide the dialog while images are still being moved.
+      progressDialog.setCancelable(false);
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+          owner.owner.getResources().getString(android.R.string.cancel),
+          (DialogInterface.OnClickListener) null);
+
       progressDialog.show();
+
+      // A listener passed to setButton would close the dialog at once. Setting it on the button
+      // itself, which exists only after show, keeps the dialog up until the current coin is done.
+      progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+          .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              v.setEnabled(false);
+              // No interrupt: the coin in hand has to finish its file moves.
+              ObverseReverseUpdateTask.this.cancel(false);
+            }
+          });
     }
   }
 
   /**
-   * Progress is published after every coin, whether or not anything in that coin changed.
+   * Progress is published after every coin, whether or not anything in that coin changed. After a
+   * stop the coin in hand is still completed, but its progress is no longer shown.
    */
   @Override
   protected Void doInBackground(Long... ids) {
     int done = 0;
     for (Long id : ids) {
+      // A stop takes effect only here, between two coins, so it never separates a moved image
+      // from the update of its row.
+      if (isCancelled()) {
+        break;
+      }
+
       ContentValues values = new ContentValues();
       CoinItem item = owner.owner.coinTable.loadCoin(DatabaseManager
           .getInstance(owner.context), id);
@@ -101,6 +129,24 @@
   protected void onPostExecute(Void aVoid) {
     super.onPostExecute(aVoid);
 
+    closeRun();
+  }
+
+  /**
+   * Called instead of onPostExecute when the user stopped the run. Coins handled before the stop
+   * keep their new names, so the list has to reload here too.
+   */
+  @Override
+  protected void onCancelled(Void aVoid) {
+    super.onCancelled(aVoid);
+
+    closeRun();
+  }
+
+  /**
+   * Takes down what onPreExecute set up and reloads the list, after a full or a stopped run.
+   */
+  private void closeRun() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.hide();
       progressDialog.dismiss();
@@ -111,6 +157,7 @@
       com.lormetix.common.AppUtils.unlockOrientation(owner.owner.getActivity());
     }
 
+    // The first coin is selected even if a stop kept the run from reaching the later ones.
     owner.owner.reloadWithSelection(owner.ids[0]);
   }
 }
